The setup poller has no way to give up. Once it is started, it checks the chosen permission every 500 ms until that permission is granted or something stops the service. If the user leaves the settings screen and never grants the permission, it keeps waking up for as long as the process lives. An unexpected step value has the same effect: every tick does nothing, forever.

Callers should be able to pass an optional time limit. When the limit runs out without the permission being granted, the service should stop quietly without opening the wizard. Starting it without a limit must behave exactly as it does today.

Today onStartCommand cancels any earlier timer and schedules a CheckTimerTask on a daemon Timer with a 500 ms delay and a 500 ms period. Each tick reads ApplicationClass.mSettingCheckStep. For step 1 it asks isAccessibilityEnabled, and for step 2 it asks checkUsageSetting. When the answer is yes, it starts SetupWizard1 with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. Nothing else ever ends the polling from inside the service. The only exits are a granted permission or an outside stopService, which SetupWizard2 issues. If the user opens the settings page and then walks away, or if the step holds some value other than 1 or 2, the timer keeps firing twice a second with nothing to show for it.

The gap, then, is a missing end condition. I want a caller to be able to say "poll for at most this long". I do not want to change what happens for callers that say nothing. SetupWizard1 starts the service with a plain intent for the class. That intent has to keep polling with no limit, so the limit is opt-in and arrives as an intent extra.

I add a public constant EXTRA_TIMEOUT_MS holding the extra's key, so callers do not repeat a string. I also add a static createIntent(Context, long) that builds the class intent with the extra already set. The key is namespaced under the app's package so it cannot clash with anything else put on the intent. The value is a long in milliseconds. Zero or less, or the extra being absent, means no limit. That way the default of getLongExtra is already the "no limit" case.

In onStartCommand I read the extra and turn it into an absolute deadline based on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that the user changing the clock while in the settings screen cannot stretch or cut the limit. The deadline goes into a volatile field, mDeadline. It is written on the main thread inside onStartCommand and read on the timer thread inside the task. Volatile is enough here because it is a single long that is only ever replaced whole.

The intent can be null. super.onStartCommand probably returns the sticky default, and a sticky restart after the process is killed delivers a null intent. So I guard the read and fall back to 0. A restarted service therefore polls without a limit, which is exactly today's behaviour after a restart. The deadline is an instance field, so it does not survive a new service instance anyway. I think that is acceptable for an optional feature and not worth a redelivery mode.

Each start command already cancels the previous timer "so only one is polling". I extend that rule to the limit: every start sets mDeadline afresh from its own intent. A second start without the extra therefore clears a limit that an earlier start set. That matches the existing last-start-wins behaviour, and I update the comment in onStartCommand to say so.

In CheckTimerTask.run I read mDeadline once into a local. If it is greater than zero and elapsedRealtime has reached it, the task does two things and returns. It calls its own cancel(), so later ticks of this timer do not run while the service is on its way to onDestroy. Then it calls SettingCheckService.this.stopSelf(). It does not start SetupWizard1, because the permission was not granted and showing the next wizard step would be wrong.

The check has to be "greater than zero" rather than "not zero". If a caller passes something close to Long.MAX_VALUE, the addition overflows to a negative number. With "greater than zero", that simply reads as no limit instead of expiring on the first tick. That is the sensible reading of "a huge limit".

I place the deadline check before the step checks. The alternative is to check the permission first and only then look at the deadline. That would favour a grant that lands in the same tick the limit runs out. But it would either call stopSelf twice in the granted branches or need returns added to both of them. The cost of checking first is at most one 500 ms period at the very end of the limit, and I judge that negligible. This order also makes the limit apply to the unknown-step case, which is one of the two ways the service can spin forever today.

Two examples make the difference concrete. Take a start intent with the extra set to 60000 and mSettingCheckStep set to 2, and a user who never grants usage access. Today checkUsageSetting returns false on every tick and the service runs indefinitely. With the limit, ticks before 60000 ms of elapsed time behave as now. The first tick at or after the deadline cancels the task and stops the service, and no activity is launched. Now take the plain intent SetupWizard1 sends. mDeadline becomes 0, the new branch is skipped on every tick, and the service opens SetupWizard1 as soon as the permission is on, exactly as before.

Besides the code, the file header comment needs to describe the limit and its "zero or less means none" rule. It also needs imports for android.content.Context, used by createIntent, and android.os.SystemClock. The comment in run about how ticks end still holds for the granted path. I add a short comment on the timeout branch explaining why it cancels the task itself. No caller changes. SetupWizard2's stopService keeps working because onDestroy still cancels mTimer, and isAccessibilityEnabled stays static and untouched.

A test should pin five things. A timeout of zero, a negative timeout and a missing extra all leave the service running across many ticks. A positive timeout stops the service after the deadline without starting SetupWizard1. A permission granted before the deadline still opens the wizard. A second start without the extra clears an earlier limit. A null intent on restart must not throw and should poll without a limit.

@@ -3,17 +3,22 @@
  * ApplicationClass.mSettingCheckStep, where step 1 checks this app's accessibility service and
  * step 2 checks usage access. Once that permission is granted, it opens SetupWizard1 and stops
  * itself. Any other step value makes each tick do nothing.
+ * A caller may also give a time limit in milliseconds with EXTRA_TIMEOUT_MS. Once it runs out
+ * without the permission being granted, the service stops without opening anything. Without
+ * the extra, or with a value of zero or less, it polls until it is stopped.
  */
 package com.obriro.smartlock;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.AppOpsManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.accessibility.AccessibilityManager;
 
@@ -22,15 +27,33 @@
 import java.util.TimerTask;
 
 public class SettingCheckService extends Service{
+	/** Optional time limit for the polling, in milliseconds; zero or less means no limit. */
+	public static final String EXTRA_TIMEOUT_MS = "com.obriro.smartlock.extra.SETTING_CHECK_TIMEOUT_MS";
+
 	private Timer mTimer;
+	// Elapsed-realtime moment after which the polling gives up, or 0 for no limit. Written on
+	// the main thread in onStartCommand and read on the timer thread.
+	private volatile long mDeadline;
+
+	/**
+	 * Builds the intent that starts the polling with a time limit. A limit of zero or less
+	 * polls without a limit, the same as starting the service with a plain intent.
+	 */
+	public static Intent createIntent(Context context, long timeoutMs) {
+		return new Intent(context, SettingCheckService.class).putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A daemon timer, so it does not keep the process alive; onDestroy cancels it. Each start
-		// command cancels the timer of the one before, so only one is polling.
+		// command cancels the timer of the one before, so only one is polling, and sets the time
+		// limit anew from its own intent. A sticky restart brings a null intent, which polls
+		// without a limit.
 		if(mTimer != null) {
 			mTimer.cancel();
 		}
+		long timeoutMs = (intent != null) ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+		mDeadline = (timeoutMs > 0) ? SystemClock.elapsedRealtime() + timeoutMs : 0;
 		mTimer = new Timer("uiTimer", true);
 		mTimer.schedule(new CheckTimerTask(), 500, 500);
 
@@ -58,6 +81,14 @@
 			// The task runs on the timer thread and starts the activity from a service context,
 			// which needs FLAG_ACTIVITY_NEW_TASK. stopSelf leads to onDestroy, which cancels the
 			// timer and ends further ticks.
+			long deadline = mDeadline;
+			if(deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				// Time limit reached: give up without opening the wizard. Cancelling this task
+				// keeps the ticks that come before onDestroy from calling stopSelf again.
+				cancel();
+				SettingCheckService.this.stopSelf();
+				return;
+			}
 			if(ApplicationClass.mSettingCheckStep == 1) {
 				// 접근성
                 if(isAccessibilityEnabled()) { // ON
